The hotel order response keeps every price, count and yes/no flag as raw text. Each screen that needs a number or a boolean re-parses it on its own, with its own guess about null, blank or malformed values. The total price, room count, night total and suite count need a typed reading on the response itself, and so do the paid, invoice and business-travel flags and the sizes of the detail lists. Missing or bad text must give a predictable result. The existing String accessors and the fields the server fills must stay exactly as they are.

Today the class is a plain holder. Every field is a String or a List, and every accessor returns or replaces the reference and does nothing else. The header comment says so directly: no parsing, no defaults, no validation, so prices, counts, coordinates and flags stay text and unset fields stay null. The comment on rwa even tells callers to parse the value where they use it and to expect null. That is honest, but it pushes the same small conversions out to every consumer.

The detail screen shows the cost. It checks "1".equals(response.getPfg()) for payment, "1".equals(response.getBtp()) for business travel and "1".equals(response.getIfg()) for a prompt, and it runs NumberUtils.toDouble on two string fields with a fallback of 0. Each call site picks its own fallback and its own comparison. A second screen that needs the total price or the room count would write the same code again and could quietly choose a different rule.

I want the response to offer typed readings of the values whose meaning the field comments already fix. Those are the total price in tpr, the room count in rwa, the night total in rnt, the suite count in rnu, the invoice flag ifg, the payment flag pfg and the booking type btp. For btp, the detail screen treats "1" as business travel. I also want simple counts for the five list fields, since the list comment warns that each one stays null until its setter runs.

The existing getters and setters must not change. The response is filled from the server by name, and the lines that use it call getPfg, getOst, getLon and the rest and expect the raw text. So the new readings sit beside the accessors, and the header comment changes to describe that split. The String accessors still do no parsing. Only the separate typed readers interpret the text, and they never write it back.

Naming matters here. A JSON library that fills this object through setters may also read it back through anything shaped like a getter, and an extra getXxx or isXxx would add a property to any serialized form. So none of the new public methods starts with get, set or is. I use names like totalPriceAmount, roomCountValue, paidFlag and cancelRuleCount. The shared private helpers are static, and static methods are not treated as properties. With these names the stored and transmitted shape stays what it is.

For the price I use BigDecimal rather than double. A total is money, and the tpr comment already says there is no rounding or currency handling here. BigDecimal keeps the scale of the text, so "358.00" stays 358.00 and nothing is rounded. The currency still lives apart in ccr, and I say so in the new javadoc. When the text is null, blank or not something BigDecimal accepts, the reader returns null. A made-up zero would look like a real free booking, while null tells the caller plainly that no usable total exists. Surrounding whitespace is trimmed first.

The counts are different. A screen almost always wants a number to display or loop over, so the count readers take a fallback int from the caller. That follows what the screen already does with NumberUtils.toDouble(..., 0), but it lets each caller choose its own fallback. Parsing uses Integer.parseInt on the trimmed text. Anything it rejects gives the fallback, including "2.0", "两间" or an empty string. A leading sign is accepted as parseInt accepts it. I describe this behaviour in the javadoc so nobody expects decimal counts to be truncated.

The flags are true only when the trimmed text is exactly "1". Null, blank, "0" and anything else give false. This matches the callers' "1".equals checks, with one difference: " 1" now counts as set, while the raw comparison would say false. I accept that on purpose, because stray whitespace from the server should not flip a payment state. The raw getters are still there for anyone who needs the exact text. The invoice reader says only whether an invoice is wanted. ifn is still stored whatever ifg holds, as its field comment says, and I leave that comment alone because it stays true.

I do not add readers for the coordinates, for order status or for eat against ltt, and the reason comes from the code itself. The field comments call lat the latitude and ltt the latest arrival time. The detail screen, though, prints getLat() followed by "之前到店" and feeds getLtt() into a coordinate. A latitudeValue helper would bake one of those two readings into the model and break the other. That needs its own decision, so the header keeps saying that coordinates stay text. Order status and payment method have no meaning fixed in this class, so turning them into booleans would be guesswork.

The night total reader reads rnt only. The rnt comment says the value is not derived from pif, and I keep it that way. Summing daily details needs to know what a Pif holds, and this class does not look inside it. The new dailyDetailCount returns the number of pif entries, which is a different quantity, and its javadoc says that it is not a night total.

The list counts use one private sizeOf helper that returns 0 for a null list and size() otherwise. There are five readers: deductionRecordCount, linkedFeeCount, dailyDetailCount, checkInCount and cancelRuleCount, plus hasCancelRules for the common case of showing a cancellation section. They never return the list, so the note on getRif about handing out the live list is still accurate. rli is a String, not a list, and gets no count.

Here is how the total reads. With tpr set to " 358.00 ", getTpr() returns " 358.00 " today and keeps doing so. totalPriceAmount() returns 358.00 at scale 2. With tpr set to "¥358", getTpr() returns that text and totalPriceAmount() returns null. With tpr never set, both return null. For rwa set to "2", roomCountValue(1) gives 2. With rwa null or "2间", roomCountValue(1) gives 1, and getRwa() still gives null or "2间".

For the flags, pfg "1" gives paidFlag() true, pfg "0" gives false, and pfg null gives false, the same as the screen's current "1".equals check. With cad never set, cancelRuleCount() is 0 and hasCancelRules() is false. Today a caller calling getCad().size() without a check would throw.

A test should cover the same cases. It should check that totalPriceAmount keeps scale, trims whitespace and returns null for null, blank and non-numeric text. It should check that each count reader returns the fallback for null, blank, decimal and lettered text and the parsed value for plain digits. It should check that each flag is true only for "1" with optional whitespace. It should check that every list count is 0 before its setter runs and equals the list size after. Finally it should check that after all these calls each raw getter still returns exactly the text that was set, which shows the readers never change stored values.

@@ -1,12 +1,19 @@
 /*
  * Flat holder for one queried hotel order. Order, payment, guest, contact, room and hotel details
  * sit in String fields. Deduction records, linked fees, daily price details, check-in entries and
- * cancellation rules sit in typed lists. Accessors only read and replace field references, with no
- * parsing, defaults or validation. Prices, counts, coordinates and flags therefore stay text, and
- * any field never set stays null. Shared status and error fields come from HotelBaseResponse.
+ * cancellation rules sit in typed lists. The getters and setters only read and replace field
+ * references, with no parsing, defaults or validation, so every field keeps the text it was given
+ * and any field never set stays null. Shared status and error fields come from HotelBaseResponse.
+ *
+ * Beside the accessors there are typed readers for values whose meaning is fixed here: the total
+ * price, the room, night and suite counts, the paid, invoice and business-travel flags, and the
+ * sizes of the detail lists. They interpret the stored text on each call, never write it back, and
+ * are deliberately not named like bean getters, so they add no property to the response's shape.
+ * Coordinates, order status and the other codes still stay text.
  */
 package cn.fenritor.vip.hotel.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 
@@ -37,8 +44,8 @@
 	private String rat;//星级
 	private String rmn;//房型名称
 	/**
-	 * The room count is a String, so parse it where it is used and expect null when the response
-	 * omits it.
+	 * The room count is a String, and getRwa returns null when the response omits it; use
+	 * roomCountValue for a number with a caller-chosen fallback.
 	 */
 	private String rwa;//预订房数
 	/**
@@ -163,6 +170,14 @@
 	public void setRnu(String rnu) {
 		this.rnu = rnu;
 	}
+	/**
+	 * Reads the suite count in rnu as a whole number. Surrounding whitespace is ignored. A null or
+	 * blank value, or text that is not a whole number (such as "2.0"), yields the given fallback.
+	 * The stored text is not changed.
+	 */
+	public int suiteCountValue(int fallback) {
+		return parseCount(rnu, fallback);
+	}
 	public String getEat() {
 		return eat;
 	}
@@ -192,6 +207,13 @@
 	}
 	public void setRnt(String rnt) {
 		this.rnt = rnt;
+	}
+	/**
+	 * Reads the night total in rnt as a whole number, with the same rules as suiteCountValue.
+	 * The value comes from rnt alone and is not summed from the daily details in pif.
+	 */
+	public int nightCountValue(int fallback) {
+		return parseCount(rnt, fallback);
 	}
 
 	public String getOst() {
@@ -207,6 +229,14 @@
 	public void setTpr(String tpr) {
 		this.tpr = tpr;
 	}
+	/**
+	 * Reads the total in tpr as a decimal amount. Surrounding whitespace is ignored and the scale
+	 * of the text is kept, so "358.00" gives 358.00; nothing is rounded. Returns null when tpr is
+	 * null, blank or not a number BigDecimal accepts. The currency is not applied and stays in ccr.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(tpr);
+	}
 	public String getRat() {
 		return rat;
 	}
@@ -219,6 +249,13 @@
 	public void setRwa(String rwa) {
 		this.rwa = rwa;
 	}
+	/**
+	 * Reads the room count in rwa as a whole number, with the same rules as suiteCountValue:
+	 * a null, blank or non-integer value yields the given fallback.
+	 */
+	public int roomCountValue(int fallback) {
+		return parseCount(rwa, fallback);
+	}
 	public String getRea() {
 		return rea;
 	}
@@ -231,6 +268,13 @@
 	public void setIfg(String ifg) {
 		this.ifg = ifg;
 	}
+	/**
+	 * True when the invoice flag ifg holds "1", ignoring surrounding whitespace; null, blank and
+	 * any other text give false. This says nothing about ifn, which is stored whatever ifg holds.
+	 */
+	public boolean invoiceRequiredFlag() {
+		return isFlagSet(ifg);
+	}
 	public String getCcr() {
 		return ccr;
 	}
@@ -243,6 +287,13 @@
 	public void setBtp(String btp) {
 		this.btp = btp;
 	}
+	/**
+	 * True when the booking type btp holds "1", the business travel booking, ignoring surrounding
+	 * whitespace; null, blank and any other type give false.
+	 */
+	public boolean businessTravelFlag() {
+		return isFlagSet(btp);
+	}
 	public String getTrr() {
 		return trr;
 	}
@@ -396,6 +447,13 @@
 	public void setPfg(String pfg) {
 		this.pfg = pfg;
 	}
+	/**
+	 * True when the payment flag pfg holds "1", ignoring surrounding whitespace; null, blank and
+	 * any other text give false. The order status in ost is not consulted.
+	 */
+	public boolean paidFlag() {
+		return isFlagSet(pfg);
+	}
 	public List<Cad> getCad() {
 		return cad;
 	}
@@ -423,5 +481,80 @@
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
+	/**
+	 * Number of deduction records in rif; 0 while the list has not been set.
+	 */
+	public int deductionRecordCount() {
+		return sizeOf(rif);
+	}
+	/**
+	 * Number of linked fees in lkf; 0 while the list has not been set.
+	 */
+	public int linkedFeeCount() {
+		return sizeOf(lkf);
+	}
+	/**
+	 * Number of daily detail entries in pif; 0 while the list has not been set. This is a count of
+	 * entries, not a night total; the night total is read from rnt by nightCountValue.
+	 */
+	public int dailyDetailCount() {
+		return sizeOf(pif);
+	}
+	/**
+	 * Number of check-in entries in cis; 0 while the list has not been set.
+	 */
+	public int checkInCount() {
+		return sizeOf(cis);
+	}
+	/**
+	 * Number of cancellation rules in cad; 0 while the list has not been set.
+	 */
+	public int cancelRuleCount() {
+		return sizeOf(cad);
+	}
+	/**
+	 * True when cad holds at least one cancellation rule.
+	 */
+	public boolean hasCancelRules() {
+		return sizeOf(cad) > 0;
+	}
+	
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
 	
 }
